While a download runs, the progress screen shows a title, a message and a bar, but nothing tells the user how long the wait will be. The only time it ever shows is the clock time once everything is finished. On a slow connection people cannot tell whether to wait or come back later. The screen should show the percentage done and a rough estimate of the time left, refreshed along with the bar. The estimate should appear only when there is enough progress to base it on, start over when a new file begins, and survive a screen rotation.

The screen refreshes its views from static fields on DownloadService: a title, a text, a maximum, a progress value and an indeterminate flag. updateProgressUi copies these straight into the views and does nothing else with them. The polling task calls for that refresh once a second, so the screen already holds everything needed to say how fast the download moves. It simply never compares one tick with another.

The gap is easiest to see with numbers. Suppose mMax is 100 and mProgress is 20 when the screen opens, and ten seconds later mProgress is 30. Today the bar moves from a fifth to a bit under a third, and that is all the user learns. Ten units in ten seconds means the remaining 70 units need about 70 seconds, and that is the fact a waiting user wants.

A text view for time already exists, timeText, but it is filled only in onDownloadFinished, with the clock time at which the download ended. I want to use the same line while the download is running. It is free until the end, and the two uses never overlap: while work is going on the line says how much is left, and afterwards it says when it ended. Reusing it also means no new view and no new layout.

I considered appending the estimate to messageText, but that view mirrors mText, whose wording and length belong to the service, and mixing the two would make both harder to read. I also considered having the service compute the rate. That would be more exact, but it would push a display concern into the download code, while the screen can get a good enough answer from the fields it already polls.

For the calculation I want the average rate since a starting point, not the difference between two neighbouring ticks. With ticks a second apart, a single slow second would make a tick-to-tick figure jump wildly, and a tick without movement would give no rate at all. The average is calm, and it still reacts sensibly to a stall: elapsed time grows, progress does not, and the estimate climbs. The cost is that it adapts slowly to a lasting change of speed, which is acceptable for a rough figure.

The starting point has to be the first progress value this screen sees, not zero. The user may open the screen when a download is already at 20 of 100. Dividing all 20 units by the few seconds the screen has been open would promise far too early an end. So the estimator remembers startProgress and startTime, and only counts units gained since then.

Several files may follow one another, and the fields give no explicit signal for that. Two things can be read from them: the maximum changes, or the progress falls below its last value. Either one makes the estimator begin a new measurement. If a file ends at 98 of 100 and the next tick reads 3 of 100, the line drops to a bare 3%. If progress is 9 six seconds later, six units in six seconds leave 91 seconds, so the line reads 9% followed by -01:31. A new file that overtakes the old value within one tick and has the same maximum would go unnoticed; that is rare, and it only skews the estimate until the next restart.

An early estimate is worth little, so nothing is predicted before five seconds of measurement or before any unit has been gained. The percentage is shown regardless, since it needs no history. That also keeps the line in place when the estimate comes and goes, which matters because a line that vanishes and returns could make the window change height each time. At full progress there is nothing left to predict, so only the percentage remains.

When the flag is indeterminate, or the maximum is 0, no percentage makes sense. The line is hidden then and the measurement is dropped, so time spent waiting for a connection does not count against the transfer rate later. This covers the idle state too. When the task finishes, updateProgressUi first hides the line, and the code right after it makes it visible again with the clock time, so the end of a download looks as it does today.

For the first example, the new lines give this: at opening, 20%; after ten seconds, elapsed is 10000 ms, done is 10 and left is 70, so the result is 70000 ms and the line reads 30% followed by -01:10. The leading minus follows the habit of media players for time remaining. It also sets the figure apart from a clock time such as 14:05, without needing a word that would have to be translated.

The arithmetic needs some care. I do not know here whether the service counts in percent or in bytes, so the percentage is computed with a long factor; with byte counts, 100 times an int would overflow beyond about 21 million. The remaining time starts from a long elapsed value, so it is safe for the same reason. The percentage is capped at 100 in case progress overshoots the maximum. The two fields are read once into locals, since the service probably writes them from another thread and a check and a division should work on the same value.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user or the network may set the clock during a long download, and that must not turn into a negative or enormous estimate. It also keeps counting in deep sleep, which is right, because a transfer can go on while the screen is off. Its values stay comparable when the activity is rebuilt.

Rotation is the remaining case. The activity is rebuilt, and a fresh estimator would stay silent for five seconds and then start from a short sample. So the four measured values go into the saved instance state and are read back before initViews runs, because initViews does the first refresh. The alternative, a static field like downloadMode, would outlive the screen: a later download with the same maximum could then be measured against an old start time. Saved state belongs to this one screen. DownloadService opens the screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the estimator on its own, since it takes the time as an argument and needs no device clock: 20 to 30 of 100 in ten seconds gives 70000, less than five seconds gives unknown, no gain gives unknown, a fall in progress or a new maximum starts over, and values written to a bundle and read back give the same estimate. By hand, I would check that timeText sits well in the layout while the bar and the cancel button are still visible, because until now it appears only when both are gone.

@@ -2,7 +2,8 @@
  * Shows the progress of downloads run by DownloadService, or in download mode waits without views
  * and then offers to install a newer APK found in the download folder. A DownloadTask polls the
  * service's static progress fields once a second on a background thread and hands each tick to the
- * UI thread, where the views are refreshed from those fields. When the fields read idle the task
+ * UI thread, where the views are refreshed from those fields, together with the percentage done
+ * and an estimate of the time left. When the fields read idle the task
  * ends, and onDownloadFinished either shows the finishing time or looks for an upgrade. The screen
  * owns the task and cancels it in onDestroy, while the downloads themselves are stopped only
  * through the cancel button's confirmation.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +53,10 @@
      */
     private final Context context = this;
     private AlertDialog cancelDialog;
+    /**
+     * Fed on every refresh of the progress views; unused in download mode.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 	        // The field is static, so it is shared with the task; when the extra is missing the
 	        // screen uses progress-view mode.
 	        downloadMode = getIntent().getBooleanExtra("DOWNLOAD_TYPE", false);
+	        // Restored before initViews, which already does the first refresh.
+	        if (savedInstanceState != null) {
+	            timeLeftEstimator.restoreFrom(savedInstanceState);
+	        }
 	        if (!downloadMode) {
 	            initViews();               
 	        } else {
@@ -86,6 +97,13 @@
             finish();
         }
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the measurement going when the screen is rebuilt, for example on rotation.
+        timeLeftEstimator.saveTo(outState);
+    }
     
     @Override
     protected void onDestroy() {
@@ -162,6 +180,94 @@
         progressBar.setMax(DownloadService.mMax);
         progressBar.setProgress(DownloadService.mProgress);
         progressBar.setIndeterminate(DownloadService.mIndeterminate);
+        updateTimeLeft();
+    }
+    
+    /**
+     * Shows the percentage done and, once it can be estimated, the time left, for example
+     * "30%  -01:10". The line is hidden while the service reports no measurable progress.
+     */
+    private void updateTimeLeft() {
+        // Read once, so that the check and the calculation use the same values.
+        int max = DownloadService.mMax;
+        int progress = DownloadService.mProgress;
+        if (DownloadService.mIndeterminate || max <= 0) {
+            timeLeftEstimator.reset();
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        timeLeftEstimator.update(max, progress, now);
+        
+        String text = Math.min(100, 100L * progress / max) + "%";
+        long millisLeft = timeLeftEstimator.getMillisLeft(now);
+        if (millisLeft != TimeLeftEstimator.UNKNOWN) {
+            // Rounded up to whole seconds.
+            text += "  -" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        }
+        timeText.setText(text);
+        timeText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Estimates the time left from the average speed since the first progress value seen. A new
+     * maximum or a falling progress value means another file, so the measurement starts over.
+     */
+    private static class TimeLeftEstimator {
+        
+        static final long UNKNOWN = -1;
+        // Shorter measurements are too unsteady to show.
+        private static final long MIN_ELAPSED_MILLIS = 5000;
+        
+        private static final String KEY_MAX = "TIME_LEFT_MAX";
+        private static final String KEY_START_PROGRESS = "TIME_LEFT_START_PROGRESS";
+        private static final String KEY_LAST_PROGRESS = "TIME_LEFT_LAST_PROGRESS";
+        private static final String KEY_START_TIME = "TIME_LEFT_START_TIME";
+        
+        // 0: nothing measured yet, the next update starts a measurement
+        private int max;
+        private int startProgress;
+        private int lastProgress;
+        private long startTime;
+        
+        void reset() {
+            max = 0;
+        }
+        
+        void update(int newMax, int newProgress, long now) {
+            if (newMax != max || newProgress < lastProgress) {
+                max = newMax;
+                startProgress = newProgress;
+                startTime = now;
+            }
+            lastProgress = newProgress;
+        }
+        
+        long getMillisLeft(long now) {
+            long elapsed = now - startTime;
+            // Only what was gained since the start counts, as the screen may open in the middle
+            // of a download.
+            int done = lastProgress - startProgress;
+            if (elapsed < MIN_ELAPSED_MILLIS || done <= 0 || lastProgress >= max) {
+                return UNKNOWN;
+            }
+            return elapsed * (max - lastProgress) / done;
+        }
+        
+        void saveTo(Bundle state) {
+            state.putInt(KEY_MAX, max);
+            state.putInt(KEY_START_PROGRESS, startProgress);
+            state.putInt(KEY_LAST_PROGRESS, lastProgress);
+            state.putLong(KEY_START_TIME, startTime);
+        }
+        
+        void restoreFrom(Bundle state) {
+            max = state.getInt(KEY_MAX);
+            startProgress = state.getInt(KEY_START_PROGRESS);
+            lastProgress = state.getInt(KEY_LAST_PROGRESS);
+            startTime = state.getLong(KEY_START_TIME);
+        }
     }
     
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
@@ -232,8 +338,8 @@
                     }                        
                 } else {
                     updateProgressUi();
-                    // The progress bar and cancel button give way to the time the download ended,
-                    // for example 14:05.
+                    // The progress bar and cancel button go away, and the line that showed the
+                    // time left now shows the time the download ended, for example 14:05.
                     if (isDownloadFinished()) {
                         progressBar.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.GONE);
